COALESCE reports the type of its first argument with a known type and ignores the rest. A DATE followed by a TIMESTAMP is described as DATE, and a CHAR followed by a VARCHAR as CHAR, so the declared type can be too narrow for a value the expression returns, and swapping arguments changes it. The reported type should be wide enough for all arguments of the same kind. Numeric results stay DECIMAL, and when kinds are mixed the first known one still decides. A null entry in the argument collection should count as having no type instead of failing.

The loop in getDatatype leaves at the first argument it recognises. A numeric type returns Types.DECIMAL on the spot, and a string, temporal or boolean type is returned exactly as that argument reports it. Only Types.NULL and unrecognised types let the scan go on. Whatever stands after the first recognised argument has no influence on the answer.

That is wrong for what COALESCE does. At run time it can produce the value of any of its arguments, since the first one is often a nullable column and the later ones are the fallback. The declared type therefore has to cover the fallback too. For numbers the present code already respects this by going straight to DECIMAL, which probably is meant to hold whatever numeric value comes out. For strings and dates there is no such step, and that is the gap I want to close.

Take a DATE argument followed by a TIMESTAMP argument. The present lines read 91 from the first, isTemporal presumably accepts it, and 91 is returned; the second argument is never asked. With the arguments swapped the answer is 93. Under the new lines 91 is only stored in returnType, the loop continues, and widenDatatype turns the pair 91 and 93 into 93. In the swapped order 93 is stored first and a later DATE leaves it alone, so both orders now report TIMESTAMP.

The string case works the same way but has two dimensions. Types differ in how long a value they can hold, and in whether they are national character types. A VARCHAR followed by an NCHAR gives 12 today, which drops the national side; the reverse order gives -15, which drops the length. Neither argument's own type covers both. So I keep two parallel arrays ordered from the shortest to the longest kind, take the larger position of the two, and pick from the national array if either side is national. That pair then gives NVARCHAR, -9, in both orders.

A simpler option is one single ordering of all string types where the later entry wins. It needs less code and always returns a type that one of the arguments actually has, but any such ordering gets some pair wrong, exactly as the VARCHAR and NCHAR example shows. Another option is to do for strings what is done for numbers and always answer VARCHAR. That would change the result even for a COALESCE over nothing but CHAR arguments, where the present answer is right, so I reject it.

Mixing kinds is a separate question, and I leave its answer as it is. If a string comes first and a number later, the present code says string; if the number comes first, it says DECIMAL. To preserve that, the numeric return applies only while returnType still equals UNKNOWN_DATATYPE. Once a string, temporal or boolean type has settled, a number fails that condition, is presumably no string, temporal or boolean type either, and is passed over. Rejecting mixed arguments is not this method's job; DatatypeValidatorBase reads the arguments through getArguments, and that is the likelier place for such a rule.

The early return for numbers can stay. When a number settles the type, the answer is DECIMAL and nothing later in the collection can widen it, because a later argument of another kind does not count and a later number gives DECIMAL again. So an INTEGER followed by a DOUBLE gives 3 before and after, without looking at the second argument in either case.

Within the temporal kind I widen only DATE to TIMESTAMP. DATE and TIME have no common wider type that I would choose silently, so the settled one remains, which is what happens today. The same goes for TIME with TIMESTAMP. Timestamp types that carry a zone also keep the present rule; whether isTemporal accepts them at all still has to be checked, and I do not want to build a rule on that guess. Boolean types fall through to the same last line and keep the first one.

Scanning further has one side effect to handle. At present a null element after a recognised argument is never touched, while a null element before one throws a NullPointerException at arg.getDatatype(). If the loop simply went on, the harmless case would start to fail. Skipping null elements prevents that, and treating the leading case alike is the only consistent reading: an absent argument carries no type. Later arguments also have getDatatype called on them now where it was not before; an expression that throws from there would surface here, which I consider unlikely but worth checking among the other expression classes.

The value -2100 becomes a named constant because the loop now has to compare against it twice, not just return it. The value itself does not move, so a caller that tests for it gets the same answer when every argument is NULL or of an unrecognised type. The string lookup also needs a safe way out: if isString accepts a code that is in neither array, rankIn gives -1 and widenStringDatatype returns the settled type, which matches the present answer.

The comments have to follow. The opening description says the scan runs until one argument settles the type, and the one above the string check says types are returned as they are; both stop being true. I describe the rule as two steps, the first known argument choosing the family and the rest widening inside it, since that is what a reader needs to predict a result.

A test should pin DATE with TIMESTAMP in both orders, CHAR with VARCHAR, and VARCHAR with NCHAR in both orders. It should also hold the unchanged answers: NULL then INTEGER gives DECIMAL, a string then a number gives the string type, a number then a string gives DECIMAL, DATE then TIME gives DATE, and all NULL gives -2100. One case with a null element in front and one with it behind a VARCHAR complete the set.

@@ -2,8 +2,8 @@
  * Represents COALESCE over a non-empty collection of expressions as a non-aggregate node whose
  * type is inferred from its arguments. setArguments rejects null or empty input and keeps the
  * caller's collection as given. equals delegates to Util.equivalent, and hashCode folds argument
- * hashes in iteration order. getDatatype scans the arguments in order until one of them settles
- * the type.
+ * hashes in iteration order. getDatatype lets the first argument of a known type choose the type
+ * family, then widens the type within that family over the remaining arguments.
  */
 package com.esri.standardsql.query.expression.function;
 
@@ -19,6 +19,20 @@
 
 public class Coalesce extends Function
 {
+    /**
+     * Reported by getDatatype when no argument has a recognized type.
+     */
+    private static final int UNKNOWN_DATATYPE = -2100;
+
+    /**
+     * Character types from the shortest to the longest kind. The national types below stand at
+     * the same positions as their plain counterparts.
+     */
+    private static final int[] STRING_DATATYPES =
+        {Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB};
+    private static final int[] NATIONAL_STRING_DATATYPES =
+        {Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR, Types.NCLOB};
+
     /**
      * Holds the very collection passed in, so later changes to it by its owner show through this
      * node.
@@ -85,12 +99,16 @@
     @Override
     public int getDatatype()
     {
-        // Resolve return type from the first argument whose type is known.
-        // Returns -2100 if no argument has a recognized type.
-        int returnType = -2100;
+        // The first argument whose type is known fixes the type family. Any later argument may
+        // still supply the value, so the type is widened to cover those of the same family.
+        int returnType = UNKNOWN_DATATYPE;
 
         for (Expression arg : arguments)
         {
+            // A null element carries no type.
+            if (arg == null)
+                continue;
+
             int datatype = arg.getDatatype();
             // An argument typed NULL cannot settle the type, so the scan moves on to the next
             // argument.
@@ -98,16 +116,59 @@
                 continue;
 
             // Any numeric type widens to DECIMAL; for example, NULL followed by an INTEGER
-            // argument gives DECIMAL, not INTEGER.
-            if (QueryUtil.isNumeric(datatype))
+            // argument gives DECIMAL, not INTEGER. Nothing widens DECIMAL further, so the scan
+            // ends here. A number after another family has settled is passed over.
+            if (returnType == UNKNOWN_DATATYPE && QueryUtil.isNumeric(datatype))
                 return Types.DECIMAL;
 
-            // String, temporal and boolean types are returned as they are. An argument of any
-            // other type is passed over, the same way as NULL.
+            // The first string, temporal or boolean type is taken as it is, and later ones can
+            // only widen it. An argument of any other type is passed over, the same way as NULL.
             if (QueryUtil.isString(datatype) || QueryUtil.isTemporal(datatype) || QueryUtil.isBoolean(datatype))
-                return datatype;
+                returnType = (returnType == UNKNOWN_DATATYPE) ? datatype : widenDatatype(returnType, datatype);
         }
 
         return returnType;
     }
+
+    /**
+     * Widens the settled type to cover a further argument type. Types of different families, and
+     * pairs without a common wider type such as DATE and TIME, leave the settled type as it is.
+     */
+    private static int widenDatatype(int settled, int next)
+    {
+        if (QueryUtil.isString(settled) && QueryUtil.isString(next))
+            return widenStringDatatype(settled, next);
+
+        if (settled == Types.DATE && next == Types.TIMESTAMP)
+            return Types.TIMESTAMP;
+
+        return settled;
+    }
+
+    /**
+     * Gives the longer kind of the two string types, national if either of them is national.
+     */
+    private static int widenStringDatatype(int settled, int next)
+    {
+        int settledNational = rankIn(NATIONAL_STRING_DATATYPES, settled);
+        int nextNational = rankIn(NATIONAL_STRING_DATATYPES, next);
+        int settledRank = Math.max(settledNational, rankIn(STRING_DATATYPES, settled));
+        int nextRank = Math.max(nextNational, rankIn(STRING_DATATYPES, next));
+        if (settledRank < 0 || nextRank < 0)
+            return settled;
+
+        boolean national = settledNational >= 0 || nextNational >= 0;
+        return (national ? NATIONAL_STRING_DATATYPES : STRING_DATATYPES)[Math.max(settledRank, nextRank)];
+    }
+
+    private static int rankIn(int[] datatypes, int datatype)
+    {
+        for (int i = 0; i < datatypes.length; i++)
+        {
+            if (datatypes[i] == datatype)
+                return i;
+        }
+
+        return -1;
+    }
 }
